The folder list ignores the path it is created with. The stored folder path never affects the result: every music folder on the device comes back whichever directory the browse screen passes in. A null path even throws while the loader starts up. The loader should list only folders at or below the given directory. A folder with a similar name, such as Music2 next to Music, must not count as inside it. A null or empty path, or the file system root, should still give the full list. This lets the browse screen show what belongs to the directory the user is in.

Right now loadInBackground begins by constructing a File from folderPath and then drops it. That is the only place the path is used. The MediaStore query selects every audio row, optionally only music, across all of external storage. Each row's parent directory becomes a TrackItem unless it matches an excluded folder. So the constructor argument has no effect on the result. The browse fragment passes its currentPath and probably expects the list to depend on it, but it gets the same device-wide list for every path. There is also a sharp edge. The discarded new File(this.folderPath) throws a NullPointerException when the path is null, so a loader built without a path fails before it even queries.

The behaviour I want is a scope. Folders whose directory is the given path, or any directory below it, are listed, and nothing else is. When no meaningful path is given, the loader keeps listing everything as it does today. That covers null, an empty string, and a path made only of separators such as "/". In that case the flat, device-wide list is simply the scope of the root. Treating "/" as "no filter" also keeps the root from turning into an empty prefix that would need special handling.

I split the work into two parts. The first narrows the query so MediaStore returns fewer rows. The second is an exact prefix test in the cursor loop that decides membership. The loop already has the natural spot: right after parentPath is computed and before the exclusion scan. A directory outside the scope should not cost a pass over excludedFolders, and it must never reach the map. I could filter only in Java and leave the query alone. That would be correct, but a large library browsed from a deep subfolder would still pull every audio row through the cursor. A single extra LIKE clause avoids that cheaply.

The LIKE clause needs care because directory names may contain SQL wildcards. A folder such as "/storage/My_Music" would otherwise let "_" match any character. A "%" in a name would match any run of characters. So the root is escaped with a backslash before "\", "%" and "_", and the clause declares ESCAPE '\'. In Java source that is written as '\\' inside the selection string. The argument is the escaped root, then File.separator, then "%". The trailing separator already stops "/storage/Music" from matching "/storage/Music2/...". The value goes in as a selection argument rather than being spliced into the SQL text, so a quote in a folder name cannot break the statement. The existing call already has a selectionArgs slot, currently passed as null, so the query stays in the same form.

I still keep the Java check as the authority. SQLite's LIKE folds case only for ASCII, and the exclusion scan uses equalsIgnoreCase. Deciding scope in Java with the same case rule keeps the two checks consistent, though a row the provider's LIKE leaves out never reaches the Java test. The check returns true when there is no root. Otherwise it needs parentPath to start with the root, ignoring case, via regionMatches(true, …). After that, the path must either end right there or continue with File.separator. The second condition repeats the Music versus Music2 boundary, so the Java side stands on its own.

Normalising the incoming path strips trailing separators. Then "/storage/Music/" and "/storage/Music" behave the same, and the boundary test has a fixed form to compare against. I do not trim whitespace, because a trailing space can be part of a real directory name. Only an empty result, after stripping, means no scope.

A first example: the path is "/storage/Music/" and the rows are "/storage/Music/Rock/a.mp3", "/storage/Music2/b.mp3" and "/storage/Podcasts/c.mp3". Today the map ends with three items, Rock, Music2 and Podcasts, each with count "1", and all three are sorted into the list. With the scope, the root becomes "/storage/Music" and the LIKE argument is "/storage/Music/%". Only the first row comes back, and its parent "/storage/Music/Rock" passes the prefix test. The list holds one item named Rock with count "1". Even if the provider returned the Music2 row anyway, isInsideRoot rejects it, because the character after the matched prefix is "2" and not a separator.

A second example covers files that sit directly in the root. Take "/storage/Music/loose.mp3" with the same root. Its parentPath equals the root exactly, so it is inside. The item is named from the last segment as before, giving "Music". The current folder therefore appears in its own list when it holds songs directly, which seems right for a browse screen. A row like "/a.mp3" has the empty string as parent. It is only kept when there is no scope, and then the existing title fallback for the name still applies.

The rest of the loop stays as it is. Exclusions still match one exact directory, ignoring case. Items are still created on first sight, and counts still go up as text. The sorting and the null return for a null cursor are untouched. One effect is deliberate and worth stating. A null folderPath no longer throws; it now yields the full list. I also drop the unused File construction altogether, since its only effect was that exception.

The header comment describes the loader as building "the folder list" from all audio rows, so it needs a sentence about the scope. The field also gets a short comment saying what the path now means. normalizeRoot and isInsideRoot are package-private and static, so a unit test can call them directly without a content provider.

The test currently builds the loader with music.getPath() and reads back the folders. Probably all of its fixture media lives under that directory, in which case the list it gets does not change. That still has to be checked. If some fixture file sits outside it, the test will now see fewer folders, and that is the intended difference. New cases should pin down several things. A sibling directory that shares a prefix is left out. A trailing separator on the path does not matter. Upper or lower case in the root does not matter. A root containing "_" does not match a directory that differs only at that position. A null path or "/" lists everything. Files placed directly in the root produce an item for the root itself.

For the browse fragment, the list now follows currentPath. If it passes the storage root, the user sees the same set as before. From inside a folder, the list shows only what lies beneath that folder, with its songs counted.

@@ -4,6 +4,9 @@
  * display name and a song count. Items are gathered in a HashMap keyed by the parent path, then
  * copied out and sorted by TrackItem's own ordering. MediaLoader runs this on a background thread
  * and caches the returned list.
+ *
+ * The list is scoped to the path given to the constructor: only directories that are that path
+ * or lie below it are listed. A null or empty path, or the file system root, lists every folder.
  */
 package us.syvitro.musictagger.loaders;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class FolderListLoader extends MediaLoader<List<TrackItem>> {
+    // Root of the listing; directories outside it are left out.
     String folderPath;
 
     public FolderListLoader(Context context, String path) {
@@ -33,7 +37,8 @@
 
     @Override
     public List<TrackItem> loadInBackground() {
-        new File(this.folderPath);
+        // Null when every folder is listed.
+        String rootPath = normalizeRoot(this.folderPath);
         Context context = getContext();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] columns = new String[]{"_data", "title"};
@@ -42,10 +47,17 @@
         // MediaStore media_type 2 is audio; unless show_all_audio is on, only rows flagged
         // is_music are counted.
         String selection = !AppPreferences.getInstance(context).getBoolean("show_all_audio", false) ? "media_type=2 AND is_music=1" : "media_type=2";
+        String[] selectionArgs = null;
+        if (rootPath != null) {
+            // Narrows the query to files below the root. The loop applies the same test again, so
+            // the result does not depend on how the provider evaluates LIKE.
+            selection = selection + " AND _data LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(rootPath) + File.separator + "%"};
+        }
         ArrayList<String> excludedFolders = AppPreferences.getInstance(context).getExcludedFolders(context);
         // Only the path and title columns are read, ordered by title; a null cursor makes the
         // method return null.
-        Cursor cursor = MediaQuery.query(context, uri, columns, selection, null, "title ASC");
+        Cursor cursor = MediaQuery.query(context, uri, columns, selection, selectionArgs, "title ASC");
         ArrayList<TrackItem> folders = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -55,6 +67,9 @@
                     int lastIndexOf = filePath.lastIndexOf(File.separator);
                     if (lastIndexOf >= 0) {
                             String parentPath = filePath.substring(0, lastIndexOf);
+                            if (!isInsideRoot(parentPath, rootPath)) {
+                                continue;
+                            }
                             boolean isExcluded = false;
                             if (excludedFolders != null) {
                                 for (int i2 = 0; i2 < excludedFolders.size(); i2++) {
@@ -122,4 +137,43 @@
         }
         return folders;
     }
+
+    // Returns the listing root without trailing separators, or null when every folder should be
+    // listed: for a null or empty path, and for the file system root itself.
+    static String normalizeRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String root = path;
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
+        }
+        return root.length() == 0 ? null : root;
+    }
+
+    // True when dir is the root or lies below it. Case is ignored, as it is for excluded folders,
+    // and /storage/Music2 is not inside /storage/Music.
+    static boolean isInsideRoot(String dir, String root) {
+        if (root == null) {
+            return true;
+        }
+        if (dir.length() < root.length() || !dir.regionMatches(true, 0, root, 0, root.length())) {
+            return false;
+        }
+        return dir.length() == root.length() || dir.startsWith(File.separator, root.length());
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so a folder name such as
+    // My_Music only matches literally.
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
